The order timeline misreads some histories. When an order goes through the same workflow step more than once, every visit is highlighted as current, so nobody can tell where the order stands. When the current step is the bottom row of a longer history, a connector line still hangs below it. Steps that compare equal are all styled like the first of them. Only the latest visit should be highlighted, the bottom row should never have a connector, and each row should be styled for its own place. Rows without a known place should look ordinary instead of keeping recycled styling.

The look of a timeline row is decided in two unrelated ways today. A step whose action code equals the stored `actionCode` takes one branch, and every other step is looked up with `data.indexOf(entity)` and styled by the index that comes back. Each route sets the icon, the connector `centerLine02` and the text colours for itself, so they can disagree about the same row, and they do.

The first disagreement is about what current means. The test compares only codes, so it answers whether a step is of the active kind, not whether it is the active step. A workflow that sends an order back passes through the same code again, and then both visits are painted in `colorPrimary`. For someone reading the history, that highlight is the main signal, and it stops being useful in exactly the messier cases.

The second is the connector. In the highlighted branch the line is hidden only when `dataSize` is 1. A current step at the bottom of a longer list therefore keeps a line leading to nothing, while a step that is not current in the same place correctly has it hidden. The condition asks how long the list is, when it should ask whether this row is the last.

Take codes review, edit, review, submit with review active. Today rows 0 and 2 both match and are highlighted with the current icon. Row 1 gets the start icon and the ordinary colour, and row 3, at index `dataSize-1`, gets the start icon without a connector. With the new lines only row 0 is highlighted. Row 2 becomes an ordinary step with the start icon and its connector, and rows 1 and 3 look as they did.

Now take review, submit with submit active. Row 1 matches, `dataSize` is 2, so the connector is set visible under the bottom node. After the change the row is still highlighted with the current icon, but its connector is gone. Row 0 is unaffected: it does not match, sits at index 0, and keeps the current icon in the ordinary text colour with the line below it.

Which visit should win depends on the order of the list. The styling points to newest first: index 0 gets the current icon even when its code does not match, and the last index gets the start icon and no onward line. So the first match from the top is probably the latest visit, and that is the one I treat as current. The ordering comes from whoever fills the list, so it is worth checking against real data.

Rather than keep the list and search it on every bind, I pick out the three steps that matter when the list arrives: `newestStep`, `currentStep` and `oldestStep`. Binding then only has to ask whether the entity is one of them. That makes `data`, `dataSize`, `position` and `actionCode` unnecessary as fields, along with the odd `position ++` whose result is overwritten at the next lookup anyway.

I compare by reference deliberately. `indexOf` goes through `equals`, so if two steps compare equal the later one gets the index of the earlier one, and a bottom row could be styled as a middle or top row. Whether `OrdersFlowBean` defines such an `equals` still has to be checked, but a reference test is right either way. It relies on the base adapter handing back the same objects it was given, which is probably how it works, since it receives the list itself. The one case it cannot separate is the same object listed twice.

A smaller fix would keep the existing branches, remember a current index and correct the `dataSize == 1` condition. That would still leave the lookup by equality, and four copies of nearly the same styling to keep in step. Moving the connector out of the branches is what really prevents the second fault from returning: one line after the styling hides it for `oldestStep` and shows it for everyone else, highlighted or not.

Merging the unhighlighted branches loses nothing. They differ in the icon, the connector, and the fact that the top row skips recolouring `orderTelTv`. The icon becomes a single choice on `newestStep`, the connector is handled afterwards, and the tel view now gets the ordinary colour in every such row. Since that view's text has just been set to an empty string, the extra colour shows nothing new.

The branches also build `LinearLayout.LayoutParams` of 30 or 15 dip, set gravity and sometimes margins, and then never hand them to a view. They have no effect on screen, so I leave them out together with the `Gravity` and `LinearLayout` imports. Applying them instead would resize the nodes, which is a separate visual decision and nothing the present problem calls for.

Some inputs need care. An empty list leaves all three steps null. A null `actionCode`, or one that matches nothing, leaves `currentStep` null, so no row is highlighted, as now. Binding already tolerates a null entity, so the scan skips null entries as well. A null list still fails at the same call, because its size is read today and its emptiness is read afterwards.

One state does change. If the list reaches the adapter only through the base method, `dataSize` is 0 and the unhighlighted route does nothing, so a recycled row keeps its old icon and colours. Those rows now get the start icon, the ordinary colour and a connector, which is at least stable. The fragment calls the two-argument `changeDataSource` with the catalogue and active node, so it does not depend on the old behaviour, and the method's signature stays as it is.

Tests should bind rows and check the look, not the fields. The repeated code case should pin one highlighted row, the first; a matching last row of two should have `centerLine02` gone; and a single matching step should stay highlighted without a line. I would add two separate but equal steps at the top and bottom, expecting only the bottom one to lose its connector, and a row rebound from highlighted to ordinary, to prove that all five text colours are reset.

@@ -1,19 +1,16 @@
 /*
- * Draws an order's workflow history as a timeline through data binding. changeDataSource stores
- * the list, its size and the current action code, then refreshes every row. onBindItem splits each
+ * Draws an order's workflow history as a timeline through data binding. changeDataSource picks out
+ * the newest, current and oldest steps, then refreshes every row. onBindItem splits each
  * step's time into a month-day part and an hour-minute part, fills in the action name and the
- * operator, and styles the node. A step whose action code matches the stored one is drawn in
- * colorPrimary with the current icon, and the other steps are styled by their index in the stored
- * list. That styling reads data, dataSize and actionCode, so the list has to come through this
- * class's changeDataSource, not only the base method.
+ * operator, and styles the node. Only the current step is drawn in colorPrimary, and only the
+ * oldest one has no connector below it. That styling needs the picked steps, so the list has to
+ * come through this class's changeDataSource, not only the base method.
  */
 package com.evlenor.fhh.orders.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.evlenor.fhh.common.base.BaseBindingAdapter;
 import com.evlenor.fhh.common.util.Utils;
@@ -33,13 +30,12 @@
      */
     private ClickCallback callback;
     /**
-     * data, dataSize and actionCode are set only by changeDataSource. position holds the index in
-     * data of the row being bound.
+     * The steps whose rows differ from the rest, set only by changeDataSource; null when there is
+     * no such step. The list runs newest first, and one step can fill several of these roles.
      */
-    private List<OrdersFlowBean> data;
-    private int dataSize = 0;
-    private int position = 0;
-    private String actionCode;
+    private OrdersFlowBean newestStep;
+    private OrdersFlowBean currentStep;
+    private OrdersFlowBean oldestStep;
 
     public OrdersFlowAdapter(Context context) {
         super(context);
@@ -88,13 +84,10 @@
             // The tel view is always emptied here; the branches below change only its colour.
             binding.orderTelTv.setText("");
 
-            // Every step whose code equals the stored one takes this branch, so several steps that
-            // share a code are all drawn as current.
-            if (actionCode != null && actionCode.equals(entity.getActionCode())){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2Px(30),Utils.dip2Px(30));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
+            // Steps are compared by reference, so an earlier visit that shares the current step's
+            // code is styled as an ordinary step.
+            if (entity == currentStep){
                 binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_current);
-                binding.centerLine02.setVisibility(View.VISIBLE);
 
                 binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
                 binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
@@ -102,67 +95,21 @@
                 binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
                 binding.orderTelTv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
 
-                // With a single step the connector below the node is hidden, since no later step
-                // follows it.
-                if (dataSize == 1){
-                    binding.centerLine02.setVisibility(View.GONE);
-                } else {
-                    binding.centerLine02.setVisibility(View.VISIBLE);
-                }
             } else {
-                // Rows that don't match: index 0 gets the current-action icon, index dataSize-1
-                // gets the start icon with centerLine02 gone, and the rest get the start icon with
-                // the line shown. Each branch resets the text colours.
-                if (dataSize > 0){
-                    // indexOf relies on equals, so equal duplicates all get the index of the first
-                    // one. An entity missing from data yields -1 and falls to the middle-row
-                    // branch. When dataSize is 0 nothing here runs, and the row keeps its recycled
-                    // icon and colours.
-                    position = data.indexOf(entity);
-                    if (position == 0){
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2Px(15),Utils.dip2Px(15));
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        params.setMargins(0,Utils.dip2Px(2), 0, 0);
-                        binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_current);
-                        binding.centerLine02.setVisibility(View.VISIBLE);
+                // The newest step keeps the current icon even when another step is the current one.
+                binding.orderStatusIvw.setBackgroundResource(entity == newestStep
+                        ? R.drawable.orders_flow_action_current : R.drawable.orders_flow_action_start);
 
-                        binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-
-                    } else if (position == dataSize-1){
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2Px(15),Utils.dip2Px(15));
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        params.setMargins(0,Utils.dip2Px(2), 0, 0);
-                        binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_start);
-                        binding.centerLine02.setVisibility(View.GONE);
-
-                        binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        // This branch and the middle-row branch recolour the tel view, while the
-                        // index-0 branch leaves its colour as the recycled row had it.
-                        binding.orderTelTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2Px(15),Utils.dip2Px(15));
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        params.setMargins(0,Utils.dip2Px(2), 0, 0);
-                        binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_start);
-                        binding.centerLine02.setVisibility(View.VISIBLE);
-
-                        binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderTelTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                    }
-                }
+                int textColor = Utils.getContext().getResources().getColor(R.color.home_action_item_text_color);
+                binding.orderTime1Tv.setTextColor(textColor);
+                binding.orderTimeTv.setTextColor(textColor);
+                binding.orderDesTv.setTextColor(textColor);
+                binding.handleName.setTextColor(textColor);
+                binding.orderTelTv.setTextColor(textColor);
             }
 
-            // position is recomputed from data on the next bind
-            position ++;
+            // The connector leads down to an older step, so only the oldest row goes without it.
+            binding.centerLine02.setVisibility(entity == oldestStep ? View.GONE : View.VISIBLE);
 
             // setBean and setCallback feed the layout's binding expressions, and
             // executePendingBindings runs them now so the row shows this step before it is drawn.
@@ -176,17 +123,22 @@
     }
 
     /**
-     * Passes the list to the base adapter and keeps the same reference for the index lookups. It
-     * records the size and the action code to highlight, then redraws every row. The size is
-     * captured only here, so changing the list later without calling this again leaves dataSize
-     * stale.
+     * Passes the list, newest step first, to the base adapter, picks out the steps that are drawn
+     * differently and redraws every row. When several steps carry actionCode, the first in the
+     * list is the latest visit and counts as current. The steps are picked only here, so changing
+     * the list later without calling this again leaves them stale.
      */
     public void changeDataSource(List<OrdersFlowBean> data, String actionCode) {
         super.changeDataSource(data);
-        this.data = data;
-        dataSize = data.size();
-        position = 0;
-        this.actionCode = actionCode;
+        newestStep = data.isEmpty() ? null : data.get(0);
+        oldestStep = data.isEmpty() ? null : data.get(data.size() - 1);
+        currentStep = null;
+        for (OrdersFlowBean step : data) {
+            if (actionCode != null && step != null && actionCode.equals(step.getActionCode())) {
+                currentStep = step;
+                break;
+            }
+        }
         notifyDataSetChanged();
 
     }
